The generalization transformations give their callers no way to know what happened. When nothing is selected, the clicked component is not a generalization, there is no project, or the model transformer throws, the call returns quietly. The only trace is a stack trace on the console, and the current project stays as it was. The menu and the icon bar cannot tell a successful transformation from one that did nothing, so they cannot inform the user. Both the single and the "transform all" actions should report whether the current project was actually replaced. Existing call sites must keep working unchanged.

Today transformSingle and transformAll are both void. transformSingle leaves the current project alone in three situations: the project is null, getSelectedGeneralization finds no generalization behind the clicked component, or eliminateGeneralization throws a ModelTransformerException. In the last case it prints the stack trace and returns. transformAll behaves the same way for a null project and for a failing eliminateGeneralizations. Only on success do they build a new Project, recompute edge docking for its entities and call Project.setCurrentProject.

The caller gets nothing back in any of these cases. The menu and the icon bar call these methods as plain statements. After the call they cannot tell whether the diagram on screen was replaced or whether the action silently did nothing. The comment in transformSingle even claims that the printed error is shown as an error message. The method itself only prints a stack trace, so any message to the user would have to come from the caller, and the caller has no signal to act on.

The smallest useful fix is to have both methods return a boolean: true exactly when Project.setCurrentProject was called with the transformed project, false in every other path. Changing void to boolean is source compatible. The existing statement calls in the menu and the icon bar still compile and behave exactly as now, because they simply drop the result. getSelectedGeneralization stays as it is, since the menu already uses it to decide whether the single action is available.

I consider two other options. One is letting ModelTransformerException propagate. That would force every caller to catch it and would change what the icon bar call does today, so I reject it. The other is returning the new Project. But the new project is already reachable as the current project, and callers only need to know whether a replacement happened. A boolean says that directly and cannot be confused with a null from some other cause.

For transformSingle the success return goes right after setCurrentProject, inside both ifs. The catch block returns false instead of a bare return. A final return false at the end of the method covers both the null project and the case where no generalization was found. I also rewrite the misleading comment before the try so it says what really happens: no new project, the stack trace is printed, and false goes back to the caller. For transformAll the same pattern applies. It returns false from the catch, returns true after setCurrentProject, and returns false after the outer if for a null project. I add short doc comments to both methods stating when they return true, since that is now part of their contract.

Here are some examples. With a null project, both methods do nothing today and return nothing. After the change they do nothing and return false. Suppose the user has clicked an entity rather than a generalization or one of its edges. transformSingle gets null from getSelectedGeneralization, skips everything and returns false, where before it returned silently. Suppose instead the clicked component is a GeneralizationEdgeModel and the transformer succeeds. The edge's generalization spot is eliminated, the new project becomes current, and the result is true. If eliminateGeneralizations throws inside transformAll, the stack trace is still printed, the current project is unchanged, and the result is false.

There is one edge case I keep as it is. transformAll on a diagram that has no generalizations probably still succeeds in the transformer. It would then replace the project with an equivalent copy and return true. That matches its present behaviour of replacing the project. The boolean reports replacement, not whether anything was eliminated, and the doc comment is worded that way.

A test should check that each method returns false for a null project. transformSingle should return false when the clicked component is not a generalization and leave the current project identical. Both should return true and make a different Project current on a diagram with a selectable generalization. The menu and icon bar need no change now, but they can later use the result to show a message.

@@ -29,18 +29,23 @@
 	
 	public static Transformer getInstance(){ return instance; }
 	
-	public void transformSingle(Project project){ 
+	/**
+	 * Removes the generalization behind the clicked component and makes the result the current
+	 * project. Returns true if the current project was replaced, false if there was no project,
+	 * no selected generalization or the transformation failed.
+	 */
+	public boolean transformSingle(Project project){ 
 		if(project != null){
 			DiagramModel diagram = project.getModel();
 			Generalization g = getSelectedGeneralization(project);
 			if(g !=null){
-				// On ModelTransformerException no new project is made; the printed error is shown
-				// as an error message.
+				// On ModelTransformerException no new project is made; the stack trace is printed
+				// and false is returned so the caller can tell the user.
 				try{
 					diagram = ModelOperatorFactory.newInstance().createModelTransformer().eliminateGeneralization(diagram, g);
 				}catch(ModelTransformerException exc){
 					exc.printStackTrace();
-					return;
+					return false;
 				}
 				Project transformed = new Project(diagram);
 				// Edge docking is recalculated for every entity of the new diagram before it is
@@ -51,8 +56,11 @@
 				}
 				// The transformed copy becomes the current project in place of the one passed in.
 				Project.setCurrentProject(transformed);
+				return true;
 			}
 		}
+		// No project or no selected generalization: the current project is left unchanged.
+		return false;
 	}
 	
 	public Generalization getSelectedGeneralization(Project project){
@@ -72,15 +80,20 @@
 		return null;
 	}
 	
-	public void transformAll(Project project){ 
+	/**
+	 * Removes every generalization and makes the result the current project. Returns true if the
+	 * current project was replaced, false if there was no project or the transformation failed.
+	 */
+	public boolean transformAll(Project project){ 
 		if(project != null){
 			DiagramModel diagram = project.getModel();
 			try{
-				// On failure the stack trace is printed and the current project stays as it is.
+				// On failure the stack trace is printed, the current project stays as it is and
+				// false is returned.
 				diagram = ModelOperatorFactory.newInstance().createModelTransformer().eliminateGeneralizations(diagram);
 			}catch(ModelTransformerException exc){
 				exc.printStackTrace();
-				return;
+				return false;
 			}
 			Project transformed = new Project(diagram);
 			Iterator<Entity> i = transformed.getDiagram().getEntities().iterator();
@@ -88,7 +101,9 @@
 				i.next().actualizeEdgeDocking(null);
 			}
 			Project.setCurrentProject(transformed);
+			return true;
 		}
+		return false;
 	}
 	
 	public String transformToSQL(DiagramModel diagram, ModelTransformer.SQLDialect dialect, boolean autoKeys, boolean delimitedIdentifiers, int lastStep){
